The single test method that starts the app has grown into one long run of steps: waiting for the first tab's rows, laying the window out while covers arrive, printing the tabs, the visible rows and the drawer, and saving the screenshot. They are all inline, with the same null checks and view casts spelled out more than once. That makes the method hard to read and hard to change one step at a time. Each step should read as one named line in the method, and every printed line, the timing and the saved image should stay as they are.

The start method does everything in one body. It boots the API stand-in and the device, builds HomeActivity, and then polls for the album list. Each poll idles the main looper, sleeps 100 ms and searches the pager with firstShownList, and it stops when the list has rows or 10000 ms have passed. Next come 20 rounds of measure, layout, idleFor of 100 ms and a sleep, so that covers load and fade in. After that it prints three sections, draws the decor view into a bitmap, writes target/home.png and stops the server. Each section is a few lines on its own, but together they make a method in which the order of the steps is hard to follow.

There is also some repetition inside the sections. The rows section checks `list == null` twice: once in the header's count and once in the loop condition. The drawer section checks `drawerAdapter != null` in the loop condition on every pass. The drawer row also casts `row.findViewById(R.id.counter)` to TextView by hand, when the `text` helper already does the same lookup and cast. In the tabs loop, `getSelectedNavigationIndex()` is called on every pass and `getTabAt(i).getText()` is written out twice in one expression.

I want start to read as its steps. Build the activity, wait for the list, settle the window, print tabs, rows and drawer, save the screen, stop the server. Each step becomes a private static helper beside firstShownList and text, which is where the file already keeps its small tools. I am not making a helper class or changing the test's shape. There is still one @Test method, and the two existing comments that explain why the waiting is needed stay in start, above the calls they explain.

The waiting loop becomes a method that takes the pager and the timeout and returns the list as last found. It keeps `idle()` exactly. I considered folding both loops into one "pump the looper" helper, since they look alike. But the first loop calls `idle()`, which runs what is due without moving the clock, and the second calls `idleFor(Duration.ofMillis(100))`, which advances the clock. Merging them would mean either moving the clock during the wait or adding a flag. So the two stay separate, each in its own method, and the difference between them is easy to see.

The layout loop becomes a settle method that takes the decor view, the display metrics and the number of rounds. I pass the metrics from `activity.getResources()` as start does today, rather than reading them from the decor's own context. The two are probably the same, but passing them keeps the source unchanged. The two MeasureSpec values depend only on the metrics, so I compute them once before the loop. `makeMeasureSpec` is a pure packing of size and mode, and nothing in the loop changes the metrics, so each round measures with the same values as before. The comment about the fade-in moves into the method's doc, since that is where the clock now runs.

For printing, printTabs takes the ActionBar and reads the selected index once. Nothing in the loop changes the selection, so the result is the same. It keeps the tab text in a CharSequence local. The original ternary mixes a String and a CharSequence, and the concatenation calls toString on the result, so the printed text is the same.

For example, with two tabs where the second is selected, both versions print "Tabs:", then "  " followed by the first tab's text, then "  [" followed by the second tab's text and "]".

printRows works out the loaded count once, prints the header, and returns early when the list is null. That is the only case the second check was guarding.

If the wait times out with nothing found, the present lines print "First tab, visible rows (0 loaded):" and then no rows. The new method prints the same header from `loaded` = 0 and returns before the loop. If the list is found with, say, 12 rows and 5 children on screen, both print "(12 loaded)" and then five "name | singer" lines.

printDrawer takes the activity and prints "Drawer:" before it looks up and casts list_slidermenu, so even a failing lookup fails after the same header as today. If the adapter is null it returns after the header, which matches the loop doing no passes today. The counter lookup goes through a new textView helper. text now uses that helper too, so the cast is written once.

Saving goes into a save method that takes the view and the target file. start keeps building the File and printing "Screen saved to " with the absolute path. I keep the plain FileOutputStream with an explicit close rather than switching to try-with-resources. That matches how the file handles the stream now, and this is a restructuring, not a change in how failures behave. The method declares IOException, which needs an import. start already throws Exception, so the call needs nothing more. ActionBar, Bitmap, Canvas, DisplayMetrics, ListAdapter, FileOutputStream and Duration are all still used in the helpers, so no import goes away. The class doc, which describes what is printed and where the PNG goes, stays true.

There is nothing new to assert. The test prints and saves, and checks nothing. To confirm the result I would run it as the class doc says and compare the console output and target/home.png with a run of the present code. The tab lines, the row count in the header, the rows and the drawer lines with their counters should match line for line, and the image should come out the same, since the looper calls, sleeps and round counts are unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -49,58 +50,50 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // The pages load on worker threads and post their rows to the main looper.
-        View pager = activity.findViewById(R.id.pager);
+        ListView list = waitForList(activity.findViewById(R.id.pager), 10000);
+        // The rows ask for their covers once laid out; a little longer for those to arrive.
+        View decor = activity.getWindow().getDecorView();
+        settle(decor, activity.getResources().getDisplayMetrics(), 20);
+
+        printTabs(activity.getActionBar());
+        printRows(list);
+        printDrawer(activity);
+
+        File png = new File("target/home.png");
+        save(decor, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        server.stop();
+    }
+
+    /**
+     * Runs the main looper until the first tab's list has rows or the time is up; returns the
+     * list as last found, which may then be null or empty.
+     */
+    private static ListView waitForList(View pager, long timeoutMillis) throws InterruptedException {
         ListView list = null;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while ((list == null || list.getCount() == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             list = firstShownList(pager);
         }
-        // The rows ask for their covers once laid out; a little longer for those to arrive.
-        View decor = activity.getWindow().getDecorView();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        for (int i = 0; i < 20; i++) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        return list;
+    }
+
+    /**
+     * Lays the window out at the screen's size each round, letting the main looper and its clock
+     * run 100 ms too, so that the covers arrive and their fade-in ends.
+     */
+    private static void settle(View decor, DisplayMetrics metrics, int rounds) throws InterruptedException {
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < rounds; i++) {
+            decor.measure(width, height);
             decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-            // Lets the clock run too, so the covers' fade-in ends.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-
-        ActionBar actionBar = activity.getActionBar();
-        System.out.println("Tabs:");
-        for (int i = 0; i < actionBar.getTabCount(); i++) {
-            boolean selected = actionBar.getSelectedNavigationIndex() == i;
-            System.out.println("  " + (selected ? "[" + actionBar.getTabAt(i).getText() + "]" : actionBar.getTabAt(i).getText()));
-        }
-
-        System.out.println("First tab, visible rows (" + (list == null ? 0 : list.getCount()) + " loaded):");
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.name) + " | " + text(row, R.id.singer));
-        }
-
-        System.out.println("Drawer:");
-        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
-        ListAdapter drawerAdapter = drawer.getAdapter();
-        for (int i = 0; drawerAdapter != null && i < drawerAdapter.getCount(); i++) {
-            View row = drawerAdapter.getView(i, null, drawer);
-            TextView counter = (TextView) row.findViewById(R.id.counter);
-            System.out.println("  " + text(row, R.id.title)
-                    + (counter.getVisibility() == View.VISIBLE ? " (" + counter.getText() + ")" : ""));
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screen saved to " + png.getAbsolutePath());
-
-        server.stop();
     }
 
     /**
@@ -121,7 +114,58 @@
         return null;
     }
 
+    private static void printTabs(ActionBar actionBar) {
+        System.out.println("Tabs:");
+        int selected = actionBar.getSelectedNavigationIndex();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            CharSequence tab = actionBar.getTabAt(i).getText();
+            System.out.println("  " + (i == selected ? "[" + tab + "]" : tab));
+        }
+    }
+
+    private static void printRows(ListView list) {
+        int loaded = list == null ? 0 : list.getCount();
+        System.out.println("First tab, visible rows (" + loaded + " loaded):");
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("  " + text(row, R.id.name) + " | " + text(row, R.id.singer));
+        }
+    }
+
+    private static void printDrawer(HomeActivity activity) {
+        System.out.println("Drawer:");
+        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        ListAdapter adapter = drawer.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, drawer);
+            TextView counter = textView(row, R.id.counter);
+            System.out.println("  " + text(row, R.id.title)
+                    + (counter.getVisibility() == View.VISIBLE ? " (" + counter.getText() + ")" : ""));
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it to the file as a PNG.
+     */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 }
